Tapping the add-contents button gives no sign that anything is happening while the contents list is fetched from the server. The screen looks idle until a dialog suddenly appears. Because nothing shows the request is running, users are likely to tap again. Each tap starts another request, and all of them share one result list, so the result dialogs can pile up. While a request is in flight the screen should show a busy indicator, and further taps should start no second request. The indicator has to go away when the result arrives or the screen closes.

Today onClickContentsAdd checks for a stored mail address and then calls userContentsGetTask. That method builds an AsyncTask and starts it with executeOnExecutor on the thread pool executor. onPreExecute clears uContentsList and resets mCurrentErrorCode to E0000. doInBackground posts the credentials and fills uContentsList. onPostExecute shows one of three things: the error dialog, the empty notice, or the ContentsListDialogFragment. Between the tap and that final dialog the user sees nothing, and a slow network makes the gap long.

Nothing in this path stops a second tap from starting a second task. The thread pool executor runs tasks side by side on purpose, so two requests really do overlap. Both tasks share uContentsList. The second onPreExecute clears the list on the UI thread while the first doInBackground may still be adding packages to it on a worker thread. Each onPostExecute then shows its own dialog. Two quick taps with one package missing on the device can end with two selection dialogs under the same "dialog" tag. Depending on timing, the list they were handed may hold that package twice or may have been cleared partway through. With the change, the second tap finds a request running and returns at once. The user sees a single busy indicator and then exactly one result dialog.

I want two things: a visible busy state, and one request at a time. A ProgressDialog fits the first. The file already builds every piece of feedback as a dialog, and android.app classes are already imported, so this only adds the ProgressDialog import. For the title I reuse R.string.garvarex_app_title, which the error dialogs already use. That way the change needs no new string resource, and an indeterminate spinner needs no message.

For the second I keep a boolean, mContentsRequestRunning. I could use mContentsProgressDialog.isShowing() as the guard, but that ties request state to a window. If the user dismisses the indicator with back, a new request could start while the old one is still writing into uContentsList. The flag is set just before the task starts and cleared at the top of onPostExecute. It therefore spans exactly the time the task owns the shared list.

I put the guard at the top of userContentsGetTask rather than in onClickContentsAdd. The method is public, and every route into the request should be covered, not only the button. The mail-address check in onClickContentsAdd stays ahead of it, so an empty address still shows the existing error dialog whether or not a request is running. The method's javadoc gets a sentence saying that a call during a running request is ignored and that a busy indicator is shown.

I show the indicator right before executeOnExecutor instead of inside onPreExecute. It then appears in the same step that sets the flag, and onPreExecute keeps doing only what it does now. This does not change ordering, because onPreExecute still runs synchronously on the UI thread inside executeOnExecutor, before any background work. The dialog is cancelable with back but not by touching outside it. The request has no timeout visible in this code, so I don't want a hung connection to trap the user behind a modal they cannot close. Cancelling only hides the indicator. The request still finishes and shows its result, and until then the flag still blocks new requests.

Cleanup goes through one helper, dismissContentsProgress. It dismisses the dialog if it is showing and clears the reference. It is safe to call when no dialog exists, after a back-cancel, or twice in a row. onPostExecute calls it before choosing which dialog to show, so the indicator never sits on top of the result. showContentsProgress also calls it first, so an old reference can never leak. The class gets an onDestroy that calls the helper before super.onDestroy. When the shelf finishes, for example after onClickContents or the animated handoff to ListBookOnClientActivity, the indicator must not outlive its window.

Some cases need checking. If the screen is destroyed mid-request, onDestroy dismisses the indicator and nulls it. onPostExecute then finds no dialog and carries on as it does today. A repeat tap after a failed request must work, and it does: the flag is cleared on every result path, because onPostExecute runs whether doInBackground returned true or false. doInBackground catches JSONException, UnsupportedEncodingException, ClientProtocolException and IOException and returns false in each case, so no exception reaches onPostExecute without clearing the flag. An unchecked exception there would probably crash the task anyway, so I leave that as it is.

Nothing else a caller sees changes. mode, sharedInstance and init are untouched, so the code that sets EditBookActivity.mode and calls init through the adapter behaves as before. The request body and the server URL stay the same, the error codes and their messages stay the same, and so do the three result dialogs. The only new behaviour is the indicator and the ignored repeat call.

A test should start a request and check that a ProgressDialog is showing and that a second userContentsGetTask call launches no second task. It should then complete the request and check that the indicator is gone and that exactly one of the three result dialogs is up. A second case should destroy the activity while the request runs and check that no window leaks and that the later onPostExecute does not fail on the dismissed dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +125,17 @@
 	 * handed to the selection dialog.
 	 */
 	private ArrayList<UserContents> uContentsList = new ArrayList<UserContents>(); 
+	
+	/**
+	 * Shown while the contents-list request is in flight, so the user sees that the add-contents
+	 * button did something. Null whenever no indicator is up.
+	 */
+	private ProgressDialog mContentsProgressDialog = null;
+	/**
+	 * True from the moment a contents-list request starts until its result is handled. While it is
+	 * set, further calls start no second request.
+	 */
+	private boolean mContentsRequestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -556,10 +568,15 @@
 	}
 	
 	/**
-	 * Runs the contents-list request off the UI thread, then shows an error, an empty notice or
-	 * the selection dialog.
+	 * Runs the contents-list request off the UI thread with a busy indicator shown, then shows an
+	 * error, an empty notice or the selection dialog. A call while a request is running is ignored.
 	 */
 	public void userContentsGetTask() {
+        // Only one contents-list request runs at a time. Both would fill the same uContentsList
+        // and each would open its own dialog.
+        if (mContentsRequestRunning) {
+        	return;
+        }
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
             // コンテンツリスト取得処理                    
             protected void onPreExecute(){
@@ -668,6 +685,10 @@
             
             @Override
     		protected void onPostExecute(Boolean result) {
+    			// The request is over whatever its outcome, so the indicator goes and another
+    			// request may start.
+    			mContentsRequestRunning = false;
+    			dismissContentsProgress();
     			
     			// Failure covers HTTP, JSON and I/O errors alike; the message shown depends only
     			// on mCurrentErrorCode.
@@ -711,8 +732,46 @@
         };
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the serial queue.
+        // Marked running and shown busy before the task starts, so the indicator covers the
+        // whole request and a second call finds the flag already set.
+        mContentsRequestRunning = true;
+        showContentsProgress();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+	
+	/**
+	 * Shows an indeterminate busy indicator titled with the app name. Back hides it, but the
+	 * request still finishes and shows its result.
+	 */
+	private void showContentsProgress() {
+		dismissContentsProgress();
+		mContentsProgressDialog = new ProgressDialog(EditBookActivity.this);
+		mContentsProgressDialog.setTitle(getString(R.string.garvarex_app_title));
+		mContentsProgressDialog.setIndeterminate(true);
+		mContentsProgressDialog.setCancelable(true);
+		mContentsProgressDialog.setCanceledOnTouchOutside(false);
+		mContentsProgressDialog.show();
+	}
+	
+	/**
+	 * Closes the busy indicator if it is up. Safe to call when none was shown.
+	 */
+	private void dismissContentsProgress() {
+		if (mContentsProgressDialog != null) {
+			if (mContentsProgressDialog.isShowing()) {
+				mContentsProgressDialog.dismiss();
+			}
+			mContentsProgressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; its indicator must not outlive
+		// the window it belongs to.
+		dismissContentsProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 提供コンテンツリストのリスナー
